When the training quick-action overlay cannot be shown because no Flutter engine is available, the handler only writes a log line and still answers success. Dart cannot tell a shown overlay from one that never appeared, so it cannot retry or fall back. Callers should be able to ask for a real failure reply on `showTrainingQuickAction` by passing `reportErrors: true` in the arguments. Callers that do not ask must keep today's success-only behaviour, so existing Dart code is unaffected. The header comment should describe the new reply.

Today the show branch checks whether `channel` is null, which happens when `MainActivity.flutterEngine` is null. In that case it logs "无法获取 FlutterEngine，展示悬浮按钮失败", calls `result.success(null)` and returns. That is the same reply a successful show produces. The success reply there comes right after the post to the overlay's handler, before the overlay appears. So from the Dart side, a null reply means "accepted", and it means that whether or not anything was accepted. The header comment states this on purpose: each branch replies success, including when show cannot proceed.

I can't simply switch the failure to `result.error`. Existing Dart callers probably await the show call without catching a `PlatformException`, and an error where they used to get null would surface as an unhandled exception. The outcome has to be opt-in. The natural carrier is the arguments map the show call already sends, because the handler already casts `call.arguments` to a `Map` when it is one.

Other routes exist. I could register a separate method name for a strict show, but `supports` and the else branch are tied to the three method names, and any unknown name falls through to hide. Adding a fourth name would mean reworking the routing just to change one reply. I could also report the failure back over the native channel, but there is no channel in exactly this case. So the option is a boolean key, `reportErrors`. It is read once right after the arguments are cast, before `parseArgs` runs: true only when `arguments` is non-null and the value is `Boolean.TRUE`. A missing key, a string "true", a number or non-Map arguments all leave it false, so the old reply stays.

The reply choice itself goes into a small static helper at the end of the class. It replies `result.error(code, message, null)` when the caller opted in, and `result.success(null)` otherwise. The show branch keeps its `Log.e` and then hands the engine case to the helper with code "NO_ENGINE" and the same message text as the log. That way the Dart side sees the same wording in `PlatformException.message`. The helper keeps the branch readable and gives any later strict-reply case one place to go. I am not adding such a case now.

The update and hide branches are not touched. They always reply success, and the flag has no effect there. The key also travels inside the map that `parseArgs` and `update` receive. Those methods probably read only the keys they know and ignore the rest, but that still has to be checked in the overlay class. If either one copies the whole map somewhere visible, the extra key would ride along harmlessly. The header comment no longer holds as written, so I am rewriting its last sentence to name the opt-in error. The comment on the arguments cast stays true as it is. I am adding a short comment beside the flag that spells out which values count.

Take two examples with no engine. First, `showTrainingQuickAction` with `{reportErrors: true, title: "…"}`. Today it logs and replies success with null. With the change it logs and replies an error with code "NO_ENGINE" and the message "无法获取 FlutterEngine，展示悬浮按钮失败". Second, the same call with `{title: "…"}` or `{reportErrors: "true"}`. It logs and replies success with null both before and after the change. With an engine present, both calls post the show runnable and reply success exactly as now, whatever the flag says.

A test with a fake `MethodChannel.Result` should cover three things while `MainActivity.flutterEngine` is null. With the flag true, show must produce one `error` call carrying "NO_ENGINE" and no `success` call. With the flag absent, false or of a non-boolean type, it must produce one `success(null)`. Non-Map arguments must also give `success(null)`. A second test should confirm that update and hide still reply success with the flag set.

@@ -2,7 +2,8 @@
  * Routes the quick-action method calls to the shared TrainingFloatOverlay instance. Show needs a
  * Flutter channel and posts its work to the overlay's handler. Update applies the arguments
  * directly. Any other method name, such as hide, posts an OverlayRunnable. Each branch replies
- * success, including when show cannot proceed.
+ * success. When show cannot proceed it also replies success, unless the arguments carry
+ * reportErrors set to true, in which case it replies a NO_ENGINE error so Dart can react.
  */
 package app.overlay;
 
@@ -39,11 +40,14 @@
         Map<String, Object> arguments = call.arguments instanceof Map
                 ? (Map<String, Object>) call.arguments
                 : null;
+        // Callers that want to know when show cannot proceed opt in with reportErrors: true. Any
+        // other value, a missing key or missing arguments keep the success-only replies.
+        boolean reportErrors = arguments != null && Boolean.TRUE.equals(arguments.get("reportErrors"));
 
         if ("showTrainingQuickAction".equals(call.method)) {
             if (channel == null) {
                 Log.e("TrainingQuickAction", "无法获取 FlutterEngine，展示悬浮按钮失败");
-                result.success(null);
+                replyFailure(result, reportErrors, "NO_ENGINE", "无法获取 FlutterEngine，展示悬浮按钮失败");
                 return;
             }
             TrainingFloatOverlay overlay = TrainingFloatOverlay.getInstance();
@@ -63,4 +67,17 @@
             result.success(null);
         }
     }
+
+    /**
+     * Replies to a show that cannot proceed: an error with the given code and message when the
+     * caller opted in with reportErrors, otherwise success as before.
+     */
+    private static void replyFailure(@NonNull MethodChannel.Result result, boolean reportErrors,
+                                     String code, String message) {
+        if (reportErrors) {
+            result.error(code, message, null);
+        } else {
+            result.success(null);
+        }
+    }
 }
